When no custom sound can be found for the buyer or seller audience, that audience's custom-sound notifications carry no sound at all, so people can miss them. They should play the phone's default notification sound instead, both on the notification itself and on its channel.

Android keeps the sound a channel was first created with, so phones that already hold the silent channel must be covered too. In the no-sound case only, the channel id should therefore change, accepting that user settings on the old channel do not carry over. Audiences with a custom sound keep their id and sound.

The weak spot is what happens when NotificationGroups.findSoundInfo returns null. In configure the builder then receives setSound(null), and the next call is setDefaults(6). Six is the vibrate bit plus the lights bit, 2 and 4; the sound bit, 1, is absent. So the notification has neither an explicit sound nor permission to use the default one, and on Android versions without channels it arrives silently. It vibrates and blinks, but nobody hears it.

getSound has the same shape. It hands ChannelSound a null URI along with attributes for notification usage and sonification content. I expect that pair ends up in the platform's setSound on the channel, where a null URI means no sound, but the code that consumes ChannelSound still has to be checked. If it does, a missing sound on newer Android versions gives a channel that is silent from the moment it is created.

A missing custom sound is most sensibly read as "nothing special to play", not as "play nothing". The closest honest substitute is Settings.System.DEFAULT_NOTIFICATION_URI, because it follows whatever the user has chosen as the phone's notification sound, including no sound if that is the choice. Adding the sound bit to setDefaults would be the other obvious route for configure, but it does nothing for getSound, which needs a real URI. I prefer one rule for both, so a small static helper, soundUriOrDefault, takes the SoundInfo and returns either its URI or the default one. setDefaults(6) can then stay as it is.

Swapping the URI is not enough by itself. Once a channel exists, Android ignores a different sound supplied for the same id. A phone that already created the silent channel would keep it silent however correct getSound becomes. The only way out from this class is to give the fallback case an id of its own. So getChannelId appends a marker, _DEFAULT_SOUND, when the lookup finds nothing, just before the inherited suffix. That keeps getSuffix() at the end of the id for both audiences, in case something elsewhere relies on that position.

Take the buyer audience with no sound found. Today configure passes null and defaults of 6, getSound carries a null URI, and the id is whatever the switch has put in the builder followed directly by the suffix. Afterwards both methods use the default notification URI, content://settings/system/notification_sound, and the id is that same beginning, then _DEFAULT_SOUND, then the suffix. The system sees an id it has not met before and creates a channel with the right sound.

Now take the seller audience with a SoundInfo whose getUri() returns, say, android.resource://app/raw/ding. Today both configure and getSound use that URI, and they still do afterwards, since the helper returns it untouched. The marker branch is skipped, so the id is the same as before and the existing channel, along with whatever the user has set on it, remains in use. That matters: renaming every channel would throw away settings for people who never had the problem.

There is an edge I leave alone on purpose. A SoundInfo that exists but returns a null URI still yields null. That is a different situation from finding nothing, and it may well be a deliberate silent choice; I can't tell from here, so replacing it with the default sound would be a guess. The helper's comment should say so, because otherwise the next reader may take it for an oversight. An audience outside the switch also still throws NoWhenBranchMatchedException before the marker is reached.

The new id has a cost. On affected phones the old silent channel probably stays in the system settings beside the new one unless some cleanup elsewhere removes outdated channels, which should be checked. If a user had changed the importance of the old channel or switched it off, that choice does not move across. I accept this because it touches only phones where no sound was found. If a custom sound turns up later, the unmarked id applies again, so the fallback channel never blocks it. ChannelResolver constructs this class from the notification's target audience, and the constructor is unaffected.

A test should pin down both sides for each audience. With no sound found, getSound and configure must both deliver the default notification URI, and the id must contain the marker ahead of the suffix. With a sound found, the URI must be the one from SoundInfo and the id must carry no marker. A third case with a SoundInfo whose URI is null should confirm that it stays null and unmarked, so the distinction is not lost by accident. The comments that promise a null URI also have to be brought in line.

@@ -1,12 +1,16 @@
 /*
  * Builds a per-audience channel whose sound comes from NotificationGroups.findSoundInfo for the
  * buyer or seller audience. configure, getChannelId and getSound each repeat that lookup rather
- * than caching it, and a lookup that returns null gives a null sound URI.
+ * than caching it. When the lookup returns null, the default notification sound of the phone is
+ * used, under a channel id of its own: the system keeps the sound a channel was first created
+ * with, so a silent channel that already exists under the unmarked id cannot be given a sound.
  */
 package com.dalveren.app.pushnotification.channel;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +24,13 @@
 
 public final class CustomSoundChannel extends NotificationChannelInfo {
 
+    /**
+     * Part of the channel id when no custom sound is found. Channels created without it in that
+     * case may be silent, and the system does not let their sound be changed afterwards. Existing
+     * channels depend on this value, so it must stay the same.
+     */
+    private static final String DEFAULT_SOUND_MARKER = "_DEFAULT_SOUND";
+
     @NotNull
     public final TargetAudience audience;
 
@@ -30,8 +41,22 @@
     @Override
     public void configure(@NotNull Context context, @NotNull NotificationCompat.Builder builder) {
         SoundInfo soundInfo = NotificationGroups.findSoundInfo(audience);
-        builder.setSound(soundInfo != null ? soundInfo.getUri() : null);
+        // The defaults below cover vibration and lights only, so the sound always has to be set
+        // here, also when it is the default one.
+        builder.setSound(soundUriOrDefault(soundInfo));
         builder.setDefaults(6);
+    }
+
+    /**
+     * Returns the URI of the given sound, or the default notification sound of the phone when
+     * there is no sound info. A sound info that itself has a null URI is passed on as it is, and
+     * does not count as missing.
+     */
+    private static Uri soundUriOrDefault(SoundInfo soundInfo) {
+        if (soundInfo == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return soundInfo.getUri();
     }
 
     @NotNull
@@ -55,6 +80,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Same condition as in soundUriOrDefault: the default sound needs a channel of its own,
+        // while the id of a channel with a custom sound stays unmarked.
+        if (soundInfo == null) {
+            builder.append(DEFAULT_SOUND_MARKER);
+        }
         // The inherited suffix ends the id for both audiences.
         builder.append(getSuffix());
         return builder.toString();
@@ -77,9 +107,9 @@
     @Override
     public ChannelSound getSound() {
         SoundInfo soundInfo = NotificationGroups.findSoundInfo(audience);
-        // The URI may be null, while the attributes are always notification usage with
-        // sonification content.
-        return new ChannelSound(soundInfo != null ? soundInfo.getUri() : null, new AudioAttributes.Builder()
+        // Without a custom sound the URI is the default notification sound, matching the marked
+        // id. The attributes are always notification usage with sonification content.
+        return new ChannelSound(soundUriOrDefault(soundInfo), new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
